The route answer handler for the station detail dialog trusts every overview polyline completely. If a polyline is cut short, so that it stops in the middle of a value or between a latitude and its longitude, the handler throws from inside the response callback and the route is never drawn. Characters outside the polyline alphabet, or a value with more continuation characters than an int can hold, decode silently into wrong coordinates. A damaged polyline should instead end that route at its last complete point. The points before the damage should still be drawn, and nothing should throw.

Today the decoding in `invoke` reads the encoded string with `points.charAt(...)` in four places. It reads the first latitude chunk at `index` and any further latitude chunks at `next`. It reads the first longitude chunk at `lngStart` and any further longitude chunks at `lngNext`. Only the first of these is protected, by the loop condition `index < length`. The other three index past the end whenever the string stops early, and `charAt` then throws `StringIndexOutOfBoundsException`. The comment above the longitude read already admits this: "a string that stops between the two values makes charAt throw". Nothing catches that exception, so it escapes from the callback. By then the progress view is already hidden, but `animateRoute` is never reached.

The second weakness is quieter. Each character is turned into a chunk with `- 63 - 1` and is never checked to lie in the range the format uses, '?' to '~'. A character below '?' gives a negative chunk. That chunk fails `chunk >= 31`, so it ends the value, and `result` becomes some small or negative number that decodes into a wrong delta without any sign of trouble. A space is a concrete case. The string " A" gives chunk -32 and result -31. That result is odd, so the delta is (-31 >> 1) ^ -1, which is 15. The 'A' that follows is read as longitude: chunk 1, result 2, delta 1. The route gets a point at 0.00015, 0.00001, drawn from nothing real.

The third weakness is the shift. `shift` and `lngShift` grow by 5 for every continuation chunk, and Java keeps only the low five bits of an int shift count. Once a value runs past seven chunks, the shift reaches 35 and works as a shift of 3. Later chunks then land on bits that already hold data, and the result is garbage. Real coordinates in units of 1e-5 degrees need far fewer chunks, so a run that long can only come from a damaged string.

I want one rule for all three cases. Decoding of a route stops at the first chunk that cannot be read. The point being built there is dropped, and the points decoded before it are kept. Because `decoded.add` only runs after both the latitude and the longitude are complete, stopping early can never add half a point. `lat` may already include a latitude delta when the longitude turns out to be missing, but nothing reads `lat` after the stop, so that is harmless.

To express this I label the outer `while (index < length)` loop `decode`. I then route every chunk read through one small static helper, `chunkAt`. The helper returns the same value the code computes today, the character minus 63 minus one, whenever the index is inside the string and the character is in '?'..'~'. Otherwise it returns a sentinel constant. I use `Integer.MIN_VALUE` for the sentinel because no valid character can produce it: valid chunks run from -1 for '?' up to 62 for '~'. I cannot use -1 as the sentinel, because '?' legitimately produces -1 and encodes a zero-valued step. After each of the four reads, a sentinel check does `break decode`.

For the shift, each continuation loop checks `shift > 30` (and `lngShift > 30`) before it reads another chunk. Shifts of 5 through 30 are still allowed, so up to seven chunks can be read, which covers every 32-bit value the format can carry. Only a request for an eighth chunk, where the shift would be 35 and would wrap, stops decoding. Doing this check before the read means the wrapped shift is never used.

One alternative the code itself suggests is to wrap the whole decode in a try/catch for the index exception. That would fix only truncation. It would do nothing for characters outside the alphabet or for wrapped shifts, and it would hide any other bug in the arithmetic as well. The per-read check names exactly which situations count as malformed and leaves everything else alone.

Another alternative is to throw away the whole route, or to show the error alert, when a polyline is damaged. I prefer keeping the prefix. The points before the damage are real positions, and the dialog's purpose is to show the way to the station, so a line that ends early is more useful than none. Showing the alert would also change the meaning of the existing error branch, which today only answers an error string. Other routes in the same response are unaffected either way: each route restarts `lat` and `lng` at zero, and its points are still appended to the stack in route order.

Here are two worked inputs. With "AAA", each 'A' gives chunk 1 and result 2, which is an even delta of 1. The first two characters make a full pair, so the point 0.00001, 0.00001 is added and `index` becomes 2. The third 'A' raises `lat` to 2. `lngStart` is then 3, which equals the length, and today `charAt(3)` throws. Under the new lines `chunkAt` returns the sentinel and decoding stops, leaving the single point 0.00001, 0.00001. With "_@", the existing comment already works out the latitude as 32, a delta of 16. `lngStart` is 2, which again equals the length. Today that throws; under the new lines the route contributes no points. If it is the only route, `animateRoute` receives an empty stack, exactly as it does today for a null response.

With " A", decoding now stops on the very first character because a space lies outside '?'..'~', so the route contributes nothing instead of the invented point 0.00015, 0.00001. Every well-formed polyline decodes exactly as before: `chunkAt` returns the same chunk values, the loops run the same number of times, and a shift of 30 is never exceeded by real coordinates.

Several comments have to follow the new behaviour. The longitude comment must say that a string stopping between the two values ends decoding rather than throwing. The comment before the scaling line should note that only a complete pair reaches it. The comment on the stack should say that a route cut short still contributes its earlier points. The comment at the head of the file should describe the new handling.

What callers see changes in one way: a malformed polyline no longer throws out of `invoke`, and `animateRoute` is reached with whatever was decoded. The error branch, the hiding of the progress view, the fixed alert text and the null-response path are all untouched. Calling `invoke(null, null)` still hides the view and animates an empty stack.

A test should pin down the truncation cases and the range case. "AAA" should produce exactly one point at 0.00001, 0.00001. "_@" should produce none and should not throw. A polyline with a space in it should stop at the space. A well-formed two-point string should decode unchanged. A string of eight or more continuation characters such as '~' should stop rather than produce a value. Since the decoding lives inside `invoke`, these cases probably need a stubbed `CalculateRouteResponse` and a way to capture the stack passed to `animateRoute`, which still has to be checked against how the fragment tests are set up.

The helper is private and static, and the sentinel constant is private. The public shape of the class stays the same: its constructor, the `owner` field, its `Function2` signature and its return value are all unchanged.

@@ -3,7 +3,9 @@
  * and shows an alert when an error string arrives; otherwise it decodes each route's overview
  * polyline into LatLng points collected on one stack for StationDetailFragment.animateRoute. An
  * error wins over any response sent with it, and a null response or route list still reaches
- * animateRoute with an empty stack.
+ * animateRoute with an empty stack. A polyline that is cut short, holds a character outside
+ * '?'..'~' or runs a value past the width of an int stops decoding at that point: the route keeps
+ * the points decoded before it and the handler does not throw.
  */
 package app.stations;
 
@@ -30,6 +32,10 @@
 public final class RouteResponseHandler extends Lambda<Unit> implements Function2<CalculateRouteResponse, String, Unit> {
     public final StationDetailFragment owner;
 
+    // Marks a chunk that cannot be read: past the end of the string or outside '?'..'~'. No valid
+    // character gives this value, since valid chunks run from -1 to 62.
+    private static final int INVALID_CHUNK = Integer.MIN_VALUE;
+
     public RouteResponseHandler(StationDetailFragment stationDetailFragment) {
         super(2);
         this.owner = stationDetailFragment;
@@ -50,7 +56,8 @@
             AppUtils.showAcceptAlert(stationDetailFragment, stationDetailFragment.getActivity(), "Ocurrió un error al procesar la solicitud...", DialogDismissHandler.INSTANCE);
         } else {
             // Points of all routes are appended in route order, so several routes draw as one
-            // sequence.
+            // sequence. A route whose polyline breaks off still contributes the points decoded
+            // before the break.
             Stack stack = new Stack();
             if (response != null) {
                 Iterable routes = response.getRoutes();
@@ -69,18 +76,32 @@
                             // zero for each route.
                             int lat = 0;
                             int lng = 0;
+                            // Decoding stops at the first chunk that cannot be read; the point
+                            // being read there is dropped and the points before it are kept.
+                            decode:
                             while (index < length) {
                                 int next = index + 1;
                                 // Each character minus 63 is a 6-bit chunk whose 32 bit means
                                 // another chunk follows; chunk holds that value minus one, so
                                 // chunk >= 31 tests that bit and result starts at the full first
                                 // value.
-                                int chunk = points.charAt(index) - 63 - 1;
+                                int chunk = chunkAt(points, index);
+                                if (chunk == INVALID_CHUNK) {
+                                    break decode;
+                                }
                                 int result = 1 + (chunk << 0);
                                 int shift = 5;
                                 while (chunk >= 31) {
+                                    // Java keeps only five bits of a shift count, so a chunk
+                                    // past the width of an int would land on the low bits again.
+                                    if (shift > 30) {
+                                        break decode;
+                                    }
                                     index = next + 1;
-                                    chunk = points.charAt(next) - 63 - 1;
+                                    chunk = chunkAt(points, next);
+                                    if (chunk == INVALID_CHUNK) {
+                                        break decode;
+                                    }
                                     // Adding (value - 1) << shift for each later chunk cancels the
                                     // 32 bit of the chunk before it, because 32 << (shift - 5)
                                     // equals 1 << shift, leaving the low five bits of every chunk,
@@ -101,13 +122,23 @@
                                 int lngStart = next;
                                 int lngNext = lngStart + 1;
                                 // Longitude starts right after the last latitude chunk; a string
-                                // that stops between the two values makes charAt throw.
-                                int lngChunk = points.charAt(lngStart) - 63 - 1;
+                                // that stops between the two values ends decoding here, so the
+                                // lone latitude never becomes a point.
+                                int lngChunk = chunkAt(points, lngStart);
+                                if (lngChunk == INVALID_CHUNK) {
+                                    break decode;
+                                }
                                 int lngResult = 1 + (lngChunk << 0);
                                 int lngShift = 5;
                                 while (lngChunk >= 31) {
+                                    if (lngShift > 30) {
+                                        break decode;
+                                    }
                                     index = lngNext + 1;
-                                    lngChunk = points.charAt(lngNext) - 63 - 1;
+                                    lngChunk = chunkAt(points, lngNext);
+                                    if (lngChunk == INVALID_CHUNK) {
+                                        break decode;
+                                    }
                                     lngResult += lngChunk << lngShift;
                                     lngShift += 5;
                                     lngNext = index;
@@ -115,6 +146,7 @@
                                 index = lngNext;
                                 int lngDelta = (lngResult & 1) != 0 ? (lngResult >> 1) ^ -1 : lngResult >> 1;
                                 lng += lngDelta;
+                                // Only a complete latitude/longitude pair reaches this point.
                                 // Scaling by 1e-5 turns the sums into degrees, so a sum of 3850000
                                 // becomes 38.5.
                                 decoded.add(new LatLng(lat * 1e-05, lng * 1e-05));
@@ -133,4 +165,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the chunk at index as the decoder uses it (the character minus 63 minus one), or
+    // INVALID_CHUNK when index is past the end or the character lies outside '?'..'~'.
+    private static int chunkAt(String points, int index) {
+        if (index >= points.length()) {
+            return INVALID_CHUNK;
+        }
+        char c = points.charAt(index);
+        if (c < 63 || c > 126) {
+            return INVALID_CHUNK;
+        }
+        return c - 63 - 1;
+    }
 }
